The status handling in the task group marshaler is written out twice, once for each direction, and each copy repeats the same pattern: read the status, test it for null, read it again, fetch the enum marshaler for Status, convert, cast and set. The two copies differ only in direction, so every future change to how a status is converted has to be made twice and kept in step. The status conversion should live in one place per direction and the fill methods should read as short, plain steps. What callers get must stay exactly as it is, including how a null status is treated.

Today both fill methods in this marshaler end with the same kind of block. After the parent folder marshaler has copied the inherited fields, `protectedSoapToRmi` checks `taskGroupSoapDO.getStatus()` for null. If it is not null, it calls the getter a second time, fetches `EnumMarshaler.getInstance(Status.class)`, converts the value with `soapToRmi`, casts the result to `Status` and passes it to `setStatus`. `protectedRmiToSoap` mirrors this. It reads `taskGroupDO.getStatus()` twice, uses the same marshaler lookup, calls `rmiToSoap` and casts the result to `String`.

The problem is that the conversion is tangled up with the null rule and the field copy. The enum lookup and its cast appear inline inside a multi-line setter call, and the getter runs twice per direction. There is no single point that says "this is how a status string becomes a Status", or the reverse.

I want each direction to have one small private method that does the enum conversion and its cast. The fill methods then keep only what is specific to them: read the status once into a local, skip a null, and otherwise set the converted value. The helpers are static because they use no instance state, only the static `EnumMarshaler.getInstance`. That fits the singleton style of the class, and nothing outside needs to see them.

The code itself suggests an alternative: let the helpers accept null and return null, and have the fill methods set whatever comes back. I reject that. The present lines never call `setStatus` when the source status is null, so whatever the target's constructor put there stays in place. An unconditional set would overwrite that default with null. It would also change things if the enum marshaler ever returned null for a non-null input, because the old code sets that null and a "skip on null result" version would not. So the null check stays exactly where it is, on the source value, and the helpers are only ever called with a non-null argument. Their doc comments say so.

A second idea is a single private method that fetches the enum marshaler for Status, to share the lookup between the two helpers. I leave the lookup inline in each helper. Its declared return type is defined elsewhere, and I would rather not commit to a type for it here. Each helper already holds exactly one copy of the call, which is the duplication that matters.

Reading the getter once into a local is safe. The getters on these beans are probably plain field accessors, so one call gives the same value the two calls gave. The local also makes the null test and the converted value visibly the same thing. The local types follow from the existing casts: the SOAP side's setter takes the `String` produced by `rmiToSoap`, and the RMI side's setter takes the cast `Status`. So the locals are `String` on the SOAP side and `Status` on the RMI side. The comments inside both fill methods and the header comment need rewording, because they describe the conversion as happening inline through the enum marshaler. Nothing public changes: `getInstance`, `soapToRmi`, `rmiToSoap` and the two protected overrides keep their signatures, and the parent is still called first in both.

Two examples show the behaviour. Take a `TaskGroupSoapDO` whose status is null. Today `getStatus()` returns null, the if is skipped, and the `TaskGroupDO` keeps its constructor status. Afterwards `soapStatus` is null, the if is skipped, and the result is the same. Now take a SOAP object whose status is some non-null string s. Today the getter is called twice and the enum marshaler turns s into a Status, which is set. Afterwards the getter is called once, `statusToRmi(s)` makes the same marshaler call with the same cast, and the same Status is set. The reverse direction behaves the same way for a null or non-null Status on the `TaskGroupDO`.

Exceptions are unchanged. The helpers declare `SoapMarshalingException` and let it pass straight through, as the inline calls did. A ClassCastException from a wrong argument type still comes from the same casts of `soapObject` and `rmiObject` at the top of each fill method.

A test should pin down three things in both directions. A null status leaves the target's default untouched. A non-null status round-trips through `soapToRmi` and back to the same string. The inherited folder fields are still copied. These checks would catch anyone who later moves the null check into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Converts task groups between the SOAP bean TaskGroupSoapDO and TaskGroupDO, in both directions.
  * Each public conversion creates the target object and passes it to a protected fill method. That
- * method first lets the folder marshaler copy the inherited fields, then converts the status
- * through the enum marshaler for Status.
+ * method first lets the folder marshaler copy the inherited fields, then converts a non-null
+ * status through one private helper per direction, each backed by the enum marshaler for Status.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -44,11 +44,18 @@
         TaskGroupSoapDO taskGroupSoapDO = (TaskGroupSoapDO) soapObject;
         TaskGroupDO taskGroupDO = (TaskGroupDO) rmiObject;
         // A null status is skipped, leaving the TaskGroupDO's status as the constructor set it;
-        // otherwise the string is turned into a Status by the enum marshaler.
-        if (taskGroupSoapDO.getStatus() != null) {
-            taskGroupDO.setStatus((Status) EnumMarshaler.getInstance(Status.class)
-                    .soapToRmi(taskGroupSoapDO.getStatus()));
+        // otherwise the string is turned into a Status by statusToRmi.
+        String soapStatus = taskGroupSoapDO.getStatus();
+        if (soapStatus != null) {
+            taskGroupDO.setStatus(statusToRmi(soapStatus));
         }
+    }
+
+    /**
+     * Turns a non-null SOAP status string into a Status through the enum marshaler for Status.
+     */
+    private static Status statusToRmi(String soapStatus) throws SoapMarshalingException {
+        return (Status) EnumMarshaler.getInstance(Status.class).soapToRmi(soapStatus);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -65,10 +72,17 @@
         TaskGroupDO taskGroupDO = (TaskGroupDO) rmiObject;
         TaskGroupSoapDO taskGroupSoapDO = (TaskGroupSoapDO) soapObject;
         // The same null rule in reverse: only a non-null Status is turned back into its SOAP
-        // string.
-        if (taskGroupDO.getStatus() != null) {
-            taskGroupSoapDO.setStatus((String) EnumMarshaler.getInstance(Status.class).
-                    rmiToSoap(taskGroupDO.getStatus()));
+        // string, by statusToSoap.
+        Status rmiStatus = taskGroupDO.getStatus();
+        if (rmiStatus != null) {
+            taskGroupSoapDO.setStatus(statusToSoap(rmiStatus));
         }
     }
+
+    /**
+     * Turns a non-null Status into its SOAP string through the enum marshaler for Status.
+     */
+    private static String statusToSoap(Status rmiStatus) throws SoapMarshalingException {
+        return (String) EnumMarshaler.getInstance(Status.class).rmiToSoap(rmiStatus);
+    }
 }
